The coupon attachment view shows the wrong thing once it is bound again or reused. An expired coupon loses its expired label when the same attachment is rebound and offers the claim text again, and its button can start a claim at any time. After an expired coupon, the next active one keeps the black button text, and plain content keeps the previous coupon's header link. Expired coupons should stay marked as expired and not be claimable, even if an earlier claim is answered late. Active coupons should have their normal button colour, and plain content should have no coupon link.

The view is pooled: the attachment types register COUPON as a pooled view type for this class, and a factory creates the instances. One instance therefore shows many attachments over its life, and every bind has to leave the button and the header in a state that depends only on what is bound now. The present code does not do that, because the button is written from several places and each one sets only part of it.

The clearest fault is in the rebind path. When bindAttachmentContent receives a new attachment, it ends in showCouponState, which looks at getIsActive and writes the expired text for a coupon that is not active. When it receives the same attachment object again, it does not use getIsActive to choose what the button shows. It looks only at getHasViewerClaimedWithOverride and calls setClaimAction, which writes either the resend text or the get-offer text.

Take a coupon that is not active and that the viewer has not claimed. On the first bind the button reads feed_coupon_expired in black, and claimAction keeps whatever it held, which is null on a fresh view. On the second bind of the same object the button reads feed_coupon_get_offer, still in black, and claimAction becomes "claim". The user sees an offer come back to life just because the row was bound again. With one decision taken on every bind, both binds give the expired text and claimAction is left alone.

The second fault is colour. The expired branch calls setTextColor with black, and nothing ever sets the colour back. If a view shows an expired coupon and is then reused for an active, unclaimed one, the text becomes the get-offer string but stays black. The colours have to come from the button itself, so I read getTextColors right after the lookup, before anything can overwrite them, and put that ColorStateList back whenever the coupon can be claimed. Keeping the whole list, not a single colour, preserves any pressed or disabled variants the layout defines.

The third fault is the tap. The claim listener is attached once while the views are set up and is never removed, so an expired button still runs it with a null or left-over claimAction. What the listener then does is outside these lines, but no value of claimAction is right for a coupon that can no longer be claimed. The listener should be attached only while a claim makes sense.

I could patch each branch separately: add a getIsActive test to the rebind path, a colour reset to setClaimAction, and a listener toggle somewhere else. That would leave the same design that caused the trouble, with text, colour, visibility and action spread over three methods. I prefer to name the four situations the button can be in (hidden, get offer, resend and expired) and to have one method that applies all of a situation at once. Each one carries its text and its claim action, and having a claim action is exactly what makes the button tappable. That keeps the pairing of label and action in one table.

With that in place, bindAttachmentContent becomes simpler. It notes whether the attachment object is new and stores it. The content, headerText and header listener are still set only for a new object, as today, and the button is resolved from the coupon on every coupon bind. An active coupon gives the same text and the same "claim" or "resend" action as before on both paths. Only the inactive rebind gives a different answer, which is the point.

For making the expired button inert, I considered setEnabled(false). I avoid it because the claim listener may well use the enabled flag itself while a request is running, and a rebind that sets it to true would then interfere. Detaching the listener and calling setClickable(false) touches only what this view already owns. Order matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Attaching the listener again makes the button clickable without further work. One consequence is that a tap on the expired label probably reaches whatever surrounds the button, which seems right for something that is now only a label.

I keep a single claim listener instance in a field and do not build one per bind. Today there is one for the life of the view, and if it remembers anything between taps, replacing it on a rebind would lose that. The header listener is different: it is already created for each new coupon attachment, and I leave that as it is.

Plain content has its own leftover. For an attachment without a coupon the present branch hides the button and fills the content, but the header listener from the previous coupon stays in place. A view that showed a coupon and then a plain attachment would still react to a tap on its header with the old coupon's link. Dropping the listener and clearing the clickable flag in that branch removes the link. The next new coupon attachment sets the listener again, which makes the header clickable once more.

It is tempting to set coupon, headerText and claimAction to null at the same moment. I do not, because the comments on these fields say the claim callback marks the coupon claimed and that the link is opened after a successful claim. A claim started before the view was reused can finish afterwards, and null fields could make it fail. With no header listener and no visible button, stale values cannot be reached by a new tap, so keeping them is harmless. The field comments should say that they outlive the coupon on screen.

That same late answer needs care in setClaimAction, which the callback reaches through the static method. Today it writes a text unconditionally, so an answer arriving while the view shows an expired coupon would replace the expired label. It should redraw the button only when the button is currently in a claimable situation. In the normal case, a successful claim on the active coupon still on screen, the claimed flag leads to the resend text as it does now, and the action passed in is still stored last. If the view has moved on to a different active coupon, the answer behaves as it does today; telling the two apart is a separate question about what the callback passes.

Signatures stay the same: the constructor the factory uses, the package-level static method and the fields the listeners read. No new string or colour resource is needed, since the three texts and the black colour are already in use here. The only new import is ColorStateList.

A test should bind an inactive coupon twice and expect the expired text both times, with performClick starting no claim. It should then bind an active, unclaimed coupon to the same view and expect the get-offer text, the initial text colours, a clickable button and claimAction equal to "claim". A claimed active coupon should give the resend text and "resend" on first bind and on rebind. Moving from a coupon to plain content should leave the button gone and the header without a click listener. Last, calling the static setClaimAction while an expired coupon is shown should leave the expired text in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a coupon offer in the feed with an image, a title, a subtitle, a header link and a claim
  * button. bindAttachmentContent first checks whether the attachment carries a coupon. If it does
- * not, the view shows plain content with no button. If it does, the view fills its content once
- * for each new attachment object, builds the coupon info link in headerText and wires the header
- * listener. The claimAction field ("claim" or "resend") and the button text follow the viewer's
- * claimed state. The claim and header listeners read claimAction, headerText, coupon, toaster and
+ * not, the view shows plain content with no button and no header link. If it does, the view fills
+ * its content once for each new attachment object, builds the coupon info link in headerText and
+ * wires the header listener. On every bind the button is set as a whole from a ButtonState: an
+ * active coupon can be claimed or resent, and any other coupon is shown as expired and cannot be
+ * tapped. The claim and header listeners read claimAction, headerText, coupon, toaster and
  * feedIntentBuilder directly from this view.
  */
 package com.facebook.feed.ui.attachments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
@@ -57,8 +59,31 @@
   static final Class<?> TAG = StoryAttachmentViewCoupon.class;
 
   /**
-   * Set only through setClaimAction, to "claim" or "resend". It is null until a coupon is bound as
-   * active or rebound, and showing an inactive coupon leaves it unchanged.
+   * What the claim button shows for the bound attachment. The button can be tapped only in a state
+   * that has a claim action.
+   */
+  private enum ButtonState {
+    HIDDEN(0, null),
+    GET_OFFER(R.string.feed_coupon_get_offer, "claim"),
+    RESEND(R.string.feed_coupon_resend_offer, "resend"),
+    EXPIRED(R.string.feed_coupon_expired, null);
+
+    final int textId;
+    final String claimAction;
+
+    ButtonState(int textId, String claimAction) {
+      this.textId = textId;
+      this.claimAction = claimAction;
+    }
+
+    boolean isClaimable() {
+      return claimAction != null;
+    }
+  }
+
+  /**
+   * Either "claim" or "resend". It is null until a claimable coupon is bound, and binding an
+   * expired coupon or plain content leaves it unchanged.
    */
   String claimAction;
 
@@ -72,6 +97,13 @@
   private TextView subtitle;
   private Button getOfferButton;
   private View header;
+
+  private ButtonState buttonState = ButtonState.HIDDEN;
+  /**
+   * The button's own text colors from the layout, put back after an expired coupon was shown.
+   */
+  private ColorStateList offerTextColors;
+  private View.OnClickListener claimListener;
 
   private FeedRendererOptions feedRendererOptions;
   private AnalyticsLogger analyticsLogger;
@@ -83,8 +115,9 @@
   IFeedIntentBuilder feedIntentBuilder;
 
   /**
-   * Taken from the first action link of the bound attachment; the claim callback marks it claimed
-   * after success.
+   * Taken from the first action link of the last bound coupon attachment; the claim callback marks
+   * it claimed after success. It is kept when plain content is bound, because a claim may still be
+   * running then.
    */
   GraphQLCoupon coupon;
   /**
@@ -122,6 +155,7 @@
     title = (TextView) getView(R.id.story_attachment_coupon_title);
     subtitle = (TextView) getView(R.id.story_attachment_coupon_subtitle);
     getOfferButton = (Button) getView(R.id.story_attachment_coupon_get_offer);
+    offerTextColors = getOfferButton.getTextColors();
     header = getView(R.id.story_attachment_coupon_header);
     image = (UrlImage) getView(R.id.story_attachment_coupon_image);
     image.setPlaceHolderDrawable(null);
@@ -129,9 +163,10 @@
     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     updateImageSize();
 
-    // The button listener is set once here, while the header listener is replaced each time a new
-    // coupon attachment is bound.
-    setClaimListener();
+    // The claim listener is created once here and attached only while the coupon can be claimed.
+    // The header listener is replaced each time a new coupon attachment is bound.
+    claimListener =
+        new StoryAttachmentViewCoupon$ClaimListener(this, analyticsLogger, errorReporter);
 
     // Set up tracking
     TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.ATTACHMENT);
@@ -144,12 +179,6 @@
     TrackingNodes.setTrackingNode(getOfferButton, TrackingNodes$TrackingNode.OFFERS_CLAIM);
   }
 
-  private void setClaimListener() {
-    StoryAttachmentViewCoupon$ClaimListener listener =
-        new StoryAttachmentViewCoupon$ClaimListener(this, analyticsLogger, errorReporter);
-    getOfferButton.setOnClickListener(listener);
-  }
-
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -171,54 +200,75 @@
 
   @Override
   protected final void bindAttachmentContent(GraphQLStoryAttachment attachment) {
-    // For a non-coupon attachment, the button is hidden and the content is rebound only for a
-    // different attachment object. Binding the same object again returns without doing any work.
+    final boolean isNewAttachment = this.attachment != attachment;
+    this.attachment = attachment;
+
+    // A non-coupon attachment is bound only when it is a different object. Binding the same object
+    // again returns without touching the views.
     if (!isCouponAttachment(attachment)) {
-      if (this.attachment != attachment) {
-        getOfferButton.setVisibility(GONE);
-        this.attachment = attachment;
-        bindContent(attachment);
+      if (isNewAttachment) {
+        bindPlainContent(attachment);
       }
       return;
     }
-
-    getOfferButton.setVisibility(VISIBLE);
 
     // get(0) is reached only after isCouponAttachment has found a coupon on the first action link.
     coupon = attachment.getActionLinks().get(0).getCoupon();
     // Tracking codes are refreshed on every coupon bind, including rebinds of the same attachment.
     trackingCodesLogger.setTrackingCodes(this, attachment.getParentStory());
-    // A rebind of the same attachment only refreshes the action and the button text from the
-    // claimed state. It does not touch the content, headerText or header listener.
-    if (this.attachment == attachment) {
-      if (coupon.getHasViewerClaimedWithOverride()) {
-        setClaimAction(coupon, "resend");
-      } else {
-        setClaimAction(coupon, "claim");
-      }
-    } else {
-      this.attachment = attachment;
-      bindContent(this.attachment);
+    // A rebind of the same attachment does not touch the content, headerText or header listener.
+    if (isNewAttachment) {
+      bindContent(attachment);
       headerText = StringLocaleUtil.format(FBLinks.couponInfoPath, coupon.getId());
       header.setOnClickListener(
           new StoryAttachmentViewCoupon$ClaimHeaderListener(this, analyticsLogger, errorReporter));
-
-      showCouponState(coupon);
-    }
-  }
-
-  private void showCouponState(GraphQLCoupon coupon) {
-    // A coupon that is not active is shown with expired text in black. The button stays visible,
-    // and claimAction keeps its previous value.
-    if (coupon.getIsActive()) {
-      if (coupon.getHasViewerClaimedWithOverride()) {
-        setClaimAction(coupon, "resend");
-      } else {
-        setClaimAction(coupon, "claim");
-      }
-    } else { // not active: shown as expired
-      getOfferButton.setText(R.string.feed_coupon_expired);
+    }
+    // The button is refreshed on every bind, because the coupon can change between two binds.
+    showButtonState(getButtonState(coupon));
+  }
+
+  /**
+   * Shows an attachment without a coupon. The view may have shown a coupon before, so the button
+   * and the header link are both taken away.
+   */
+  private void bindPlainContent(GraphQLStoryAttachment attachment) {
+    showButtonState(ButtonState.HIDDEN);
+    header.setOnClickListener(null);
+    header.setClickable(false);
+    bindContent(attachment);
+  }
+
+  private static ButtonState getButtonState(GraphQLCoupon coupon) {
+    // A coupon that is not active is shown as expired, whether or not it was claimed.
+    return coupon.getIsActive() ? getClaimableState(coupon) : ButtonState.EXPIRED;
+  }
+
+  private static ButtonState getClaimableState(GraphQLCoupon coupon) {
+    return coupon.getHasViewerClaimedWithOverride() ? ButtonState.RESEND : ButtonState.GET_OFFER;
+  }
+
+  /**
+   * Sets everything about the button that depends on the state, so that nothing is left over from
+   * the attachment shown before.
+   */
+  private void showButtonState(ButtonState state) {
+    buttonState = state;
+    if (state == ButtonState.HIDDEN) {
+      getOfferButton.setVisibility(GONE);
+      return;
+    }
+
+    getOfferButton.setVisibility(VISIBLE);
+    getOfferButton.setText(state.textId);
+    if (state.isClaimable()) {
+      claimAction = state.claimAction;
+      getOfferButton.setTextColor(offerTextColors);
+      getOfferButton.setOnClickListener(claimListener);
+    } else {
       getOfferButton.setTextColor(getResources().getColor(R.color.black));
+      // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+      getOfferButton.setOnClickListener(null);
+      getOfferButton.setClickable(false);
     }
   }
 
@@ -239,15 +289,15 @@
 
   /**
    * The button text depends on the coupon's claimed state, not on the claimAction argument, so the
-   * two agree only when callers pass the action that matches that state.
+   * two agree only when callers pass the action that matches that state. A claim can be answered
+   * after the view was bound to an expired coupon or to plain content; the button then stays as it
+   * is.
    */
   private void setClaimAction(GraphQLCoupon coupon, String claimAction) {
+    if (buttonState.isClaimable()) {
+      showButtonState(getClaimableState(coupon));
+    }
     this.claimAction = claimAction;
-    if (coupon.getHasViewerClaimedWithOverride()) {
-      getOfferButton.setText(R.string.feed_coupon_resend_offer);
-    } else {
-      getOfferButton.setText(R.string.feed_coupon_get_offer);
-    }
   }
 
   private boolean isCouponAttachment(GraphQLStoryAttachment attachment) {
